A snapping pass on the confirm-location screen can end without a snapping config for several reasons: no config could be built, snapping is off, an address is already selected, or the user has confirmed. Today all of these look the same, and whoever starts the pass is not told whether a config was published at all. Let the code that starts a pass optionally learn how it ended, with a distinct reason for each kind of skip. Passes started without asking for this must behave as they do now, including skip tracking and loading of location details.

A TYPE_SNAP pass ends in one of two visible ways: it sets repo.snappingConfigLD or it calls LocationSnappingTracker.trackSnappingSkipped(). The second way covers four situations. Either snappingConfig is null, or the config exists and one of three conditions blocks it: isSnappingEnabled() is false, getSelectedAddress() is not null, or initModel.isConfirmedByUser() is true. The three conditions are joined with || and produce the same null that a missing config produces, so the reason is lost before the ?: run block starts.

The caller gets nothing back either. The task is a Runnable, so run() has no result, and the repo posts it to a handler, which means that the posting code has moved on by the time the pass runs. Code that wants to react to a skip would have to watch snappingConfigLD and infer a skip from silence, or repeat the same checks later, when the selected address or the confirmation may already have changed. The pass itself is the only place that knows the answer at the right moment.

I therefore want an optional callback on the constructor that receives an outcome value. An enum suits this better than a Boolean, because a Boolean would still merge a switched-off feature with a user who has already chosen an address. Passing a reason to trackSnappingSkipped() is the other obvious route, but that function is called without arguments here and belongs to another class, and it would serve analytics rather than the caller. I leave that call exactly as it is.

The let and ?: run chain is awkward to extend, since it relies on whether the lambda yields null or Unit. A when without a subject expresses the decision directly: each blocking condition maps to its own outcome, and the else branch publishes the config and yields PUBLISHED. The order must stay null check, enabled, selected address, confirmed, so that the repo is asked the same questions in the same sequence and evaluation still stops at the first blocker. Doing the assignment in the else branch also means that snappingConfig is already known to be non-null there, as it is inside the let today.

Take a pass where a config is built, snapping is enabled and an address is selected. The present lines yield null from the let and track a skip. The new lines produce ADDRESS_SELECTED, track the same single skip and hand ADDRESS_SELECTED to the callback. If nothing blocks the config, the present lines only set snappingConfigLD; the new lines set it with the same value, track nothing and report PUBLISHED. If snapping is disabled and an address is also selected, the result is SNAPPING_DISABLED, because only the first blocker is reported.

The callback should run last, after loadLocationDetails(). That way a slow or throwing listener cannot keep the details from being requested, and observers of snappingConfigLD have had their value set before the caller hears PUBLISHED. It runs on whichever thread executes run(), and it says nothing about whether the details have arrived. It is meant for snapping only, so a task of any other type never invokes it, and the comment above the class should say so.

Compatibility rests on the new parameter being last and defaulting to null. The repo and PredictedAddressCallback construct the task with two arguments, some with TYPE_SNAP and some with TYPE_FAILED, and those calls still compile and get no callback. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists; the known callers are Kotlin. The comment at the top of the file describes the steps of a pass, so it needs to mention the report as well.

A test should drive one TYPE_SNAP pass per outcome with a mocked repo and check the reported value, that skips are tracked once and PUBLISHED is not tracked, and that loadLocationDetails() is called before the callback in every case. One case with two blockers should pin the precedence. Another should run TYPE_FAILED with a callback and confirm that it is never invoked, and a last one should run a two-argument task to confirm that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one step for the confirm-location repo. TYPE_SNAP refreshes the current location and picks
  * a snapping distance from the last fix's accuracy and the configured threshold. It then publishes
- * a snapping config when the repo allows it and loads location details.
+ * a snapping config when the repo allows it, loads location details and reports how the snapping
+ * ended to the caller if it asked for that.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -11,7 +12,12 @@
 import com.zomato.library.locations.tracking.LocationSnappingTracker
 
 // Posted by the repo: TYPE_SNAP decides whether GPS snapping applies, any other type marks the load as failed
-class LocationSnapTask(val repo: ConfirmLocationRepo, val type: Int) : Runnable {
+// onSnapOutcome, when given, is called once at the end of a TYPE_SNAP pass and never for other types
+class LocationSnapTask(
+    val repo: ConfirmLocationRepo,
+    val type: Int,
+    private val onSnapOutcome: ((SnapOutcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -37,24 +43,26 @@
                     LocationKitManager.getInstance().locationData.gpsSnappingConfig
                 val snappingConfig =
                     ZomatoLocation.GPSSnappingConfig.build(snappingDistance, eligibility?.getAddAddressConfig())
-                // The let block yields null when snapping is off, an address is selected or the
-                // user has confirmed, and Unit after the assignment, so the skip is tracked both
-                // when build returns null and when one of those conditions blocks snapping.
-                snappingConfig?.let {
-                    if (!repo.isSnappingEnabled() ||
-                        repo.getSelectedAddress() != null ||
-                        repo.initModel.isConfirmedByUser()
-                    ) {
-                        null
-                    } else {
+                // The first matching case wins, so a pass blocked by several conditions reports
+                // only one of them. Every outcome but PUBLISHED is tracked as a skip.
+                val outcome = when {
+                    snappingConfig == null -> SnapOutcome.NO_CONFIG
+                    !repo.isSnappingEnabled() -> SnapOutcome.SNAPPING_DISABLED
+                    repo.getSelectedAddress() != null -> SnapOutcome.ADDRESS_SELECTED
+                    repo.initModel.isConfirmedByUser() -> SnapOutcome.CONFIRMED_BY_USER
+                    else -> {
                         repo.snappingConfigLD.value = snappingConfig
+                        SnapOutcome.PUBLISHED
                     }
-                } ?: run {
+                }
+                if (outcome != SnapOutcome.PUBLISHED) {
                     LocationSnappingTracker.trackSnappingSkipped()
                 }
 
                 // Runs on every TYPE_SNAP pass, whether or not a snapping config was published.
                 repo.loadLocationDetails()
+                // Comes last so that a listener cannot hold up the loading of details.
+                onSnapOutcome?.invoke(outcome)
             }
             else -> {
                 repo.loadStateLD.setValue(LoadState.FAILED)
@@ -62,6 +70,15 @@
         }
     }
 
+    // How a TYPE_SNAP pass ended: PUBLISHED, or the first condition that kept the config back
+    enum class SnapOutcome {
+        PUBLISHED,
+        NO_CONFIG,
+        SNAPPING_DISABLED,
+        ADDRESS_SELECTED,
+        CONFIRMED_BY_USER
+    }
+
     companion object {
         const val TYPE_SNAP = 0
         const val TYPE_FAILED = 1
